The filter pills give screen reader users no state. Which filter is active, and which filters are unavailable, is shown only through the label, colours and icons, so a service such as TalkBack presents every pill as the same plain tappable item. Each pill should be presented to accessibility services as a toggle button that is on while its filter is selected and disabled while its filter is unavailable. On Android versions that support it, an unavailable pill should also give its disabled message before it is tapped. Appearance, tap behaviour and analytics must stay as they are.

Today bind gives a pill its label, its colours and its prefix and suffix icons, and then attaches a click listener to binding.filterButtonLayout. All of that is visual. These lines never tell the accessibility framework that the pill is something that can be on or off, although the header comment describes a tap on an enabled pill as toggling the presenter's selectedFilter.

The cause is that both pieces of state live outside the view. Selection is held in the presenter's selectedFilter, and availability is a comparison between filter.getFilterState() and FilterStatus.DISABLED.statusValue that is made only inside the click listener. A sighted user can probably infer both from the colours in the display details. A screen reader user learns that a filter is unavailable only by tapping it and getting the toast.

The framework has standard fields for exactly this: checkable, checked and enabled on AccessibilityNodeInfo, together with a class name from which services derive the role. I fill these through a View.AccessibilityDelegate on the same view that carries the click listener. The standard fields also mean that I need no new user-facing strings, because the service supplies its own localised words for a toggle button, its checked state and its disabled state.

The obvious shorter route is to set isSelected and isEnabled on filterButtonLayout itself, and I reject it for two reasons. A view with isEnabled set to false stops running its click listener on touch, so the unavailable pill would lose both its toast and its not-available event. Setting isSelected changes the drawable state, which child views can react to if the layout uses state lists, so it could change the appearance. The delegate changes only what services read.

The second decision is when to read the selection. If I computed it in bind and stored the result, it would be out of date as soon as the user taps, because the listener changes selectedFilter without rebinding the pill itself. The delegate therefore keeps only the FilterItem and asks the presenter each time a node or an event is filled in. That costs one string comparison per request.

This timing also works for the tap itself. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event is filled in once the presenter has its new selection. For that reason I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, as the platform's CompoundButton does for its checked state. Otherwise the click event would carry the default checked value while the node says something else.

Take selectedFilter equal to "brand". Under the present lines the node for the brand pill gets no checkable or checked value from this code, so with an ordinary layout view both are false, the same as for a pill of type "price". Under the new lines both pills have isCheckable true, and isChecked is true for brand and false for price. Tapping brand stores "", as the existing toggle comment says, so the next node for that pill has isChecked false.

For the second example, take a filter whose state equals FilterStatus.DISABLED.statusValue. Today nothing in bind marks its node as disabled, and the message from getDisabledMessage() is not part of the node. With the delegate, isEnabled is false on the node, and from API 26 hintText holds the message, so a service can read the reason while the pill has focus. The property does not exist before API 26, so the assignment needs a version check. Older devices still get the disabled flag, and the toast on tap remains for everyone.

An empty filter type needs care. The cleared selection is stored as "", so a plain comparison would report a pill with an empty type as checked exactly when no filter is active. A null type could match a null selection in the same way. The new selection check therefore returns false for a null or empty type before it compares anything. I use that check only for the accessibility description and leave the toggle in the click listener alone, because routing the toggle through it would change what a tap on such a pill does.

The disabled check is different, because the listener and the delegate must never disagree about it. I move the comparison into one private helper that both of them call, and its comment moves along with it. The listener condition becomes the negation of that helper, which is the same test as before: only the exact disabled value counts, and every other state is treated as clickable.

Recycling follows the pattern that the listener already uses. Each bind installs a delegate for the current item, which replaces the one left by an earlier item, so a reused holder cannot describe the wrong filter. If filterButtonLayout is also the item's root view, the AndroidX RecyclerView may attach its own item delegate after bind. It saves an existing delegate and forwards to it, so the two should work together, but this is worth confirming on a device.

One limit remains. When the user moves from one pill to another, the previously selected pill sends no event of its own, so a service that caches nodes could keep the old checked value for a moment. The listener ends by asking the presenter to refresh the page, and ProductGroupListPresenter constructs the FilterAdapter from a list, so the refresh probably brings new pills with it. That still has to be checked with TalkBack. I would rather not add a notifyItemChanged call that might compete with the refresh.

For callers, the constructor keeps its two parameters, so new FilterAdapter(list, this) in the presenter compiles and behaves as it does now. The delegate is a private inner class, because it needs the adapter's presenter and helpers, and nobody outside should depend on it. The header comment and the comment on FilterViewHolder both gain a mention of the accessibility side, since they explain what a pill does and why the holder is inner.

A test should bind a pill, call createAccessibilityNodeInfo() on filterButtonLayout and check the fields for four filters: selected, not selected, disabled, and one with an empty type while selectedFilter is "". It should then change selectedFilter on the presenter without rebinding and expect a fresh node to follow, which pins down the read at request time. A last case should tap a disabled pill and verify that the view is still enabled and that the presenter's applyFilter is never called. The hint assertion belongs in a case that runs on API 26 or later.

@@ -6,15 +6,23 @@
  * applies or clears the filter, sends a click analytics event and then asks the presenter to
  * refresh the page. A tap on a disabled pill leaves the presenter alone; it sends a not-available
  * event and shows the item's disabled message as a toast.
+ *
+ * Accessibility services see each pill as a toggle button. It is checked while its filter is the
+ * presenter's selectedFilter and disabled while its filter is unavailable. From API 26 a disabled
+ * pill also carries its disabled message as hint text, so that the reason is known before a tap.
  */
 package com.talnorix.app.productsv2.lists.adapters
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ToggleButton
 import com.talnorix.app.analytics.events.AnalyticsEvent
 import com.talnorix.app.analytics.events.Event
 import com.talnorix.app.core.MainApplication
@@ -58,7 +66,7 @@
 
     /**
      * Inner so that its click listener can reach the adapter's presenter and its private analytics
-     * helpers.
+     * helpers, and so that bind can create the adapter's accessibility delegate for the pill.
      */
     inner class FilterViewHolder(private val binding: ItemFilterButtonBinding) :
         ImpressionRecyclerView.ImpViewHolder(binding.root) {
@@ -71,12 +79,13 @@
                 borderColorHex = filter.getFilterDisplayDetails()?.getBorderColor()?:"#ffffff"
             )
             setImageIconsInFilter(binding.prefixIcon, binding.suffixIcon, filter.getFilterDisplayDetails()?.getPrefixIcon()?:"", filter.getFilterDisplayDetails()?.getSuffixIcon()?:"")
+            // Replaced on every rebind, like the listener below, so that a recycled holder never
+            // describes an earlier item.
+            binding.filterButtonLayout.setAccessibilityDelegate(PillAccessibilityDelegate(filter))
             // The listener captures this filter and pos at bind time, and each rebind replaces it
             // with the current item's values.
             binding.filterButtonLayout.setOnClickListener {
-                // Only a state equal to FilterStatus.DISABLED.statusValue counts as disabled;
-                // every other value is treated as clickable.
-                if (filter.getFilterState() != FilterStatus.DISABLED.statusValue) {
+                if (!isFilterDisabled(filter)) {
                     presenter.apply {
                         // Toggle example: with selectedFilter "brand", tapping the brand pill
                         // stores "" and calls applyFilter(null). Tapping a "price" pill instead
@@ -100,6 +109,42 @@
         }
     }
 
+    /**
+     * Describes a pill to accessibility services as a toggle button. The selection is read from
+     * the presenter whenever a service asks, not at bind time, so it is also right after a tap
+     * that has not led to a rebind yet.
+     *
+     * Only the description says that a pill is disabled. The view itself stays enabled, because a
+     * disabled pill still has to receive taps to show its message.
+     */
+    private inner class PillAccessibilityDelegate(private val filter: FilterItem) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val disabled = isFilterDisabled(filter)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFilterSelected(filter)
+            info.isEnabled = !disabled
+            // hintText exists from API 26. Older versions give the message only as a toast on tap.
+            if (disabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                info.hintText = filter.getDisabledMessage()
+            }
+        }
+
+        /**
+         * View.performClick sends its event after the click listener has run, so the event for a
+         * tap already carries the new selection.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = isFilterSelected(filter)
+            event.isEnabled = !isFilterDisabled(filter)
+        }
+    }
+
     private fun handleFilterClick(filter: FilterItem, pos: Int) {
         // idx is the position captured at bind time, for example 2 for the third pill.
         AnalyticsEvent.create(Event.ON_CLICK_FILTER_BUTTON).put(
@@ -121,6 +166,22 @@
     }
 
     /**
+     * Only a state equal to FilterStatus.DISABLED.statusValue counts as disabled; every other value
+     * is treated as clickable.
+     */
+    private fun isFilterDisabled(filter: FilterItem): Boolean =
+        filter.getFilterState() == FilterStatus.DISABLED.statusValue
+
+    /**
+     * Tells whether the filter is the active one, for the accessibility description. A cleared
+     * selection is stored as "", so a filter without a type must not match it.
+     */
+    private fun isFilterSelected(filter: FilterItem): Boolean {
+        val filterType = filter.getFilterType()
+        return !filterType.isNullOrEmpty() && presenter.selectedFilter == filterType
+    }
+
+    /**
      * Builds a new rounded rectangle on every bind, with corner radius and stroke width given in
      * pixels. Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
      * malformed colour in the filter data makes the bind fail.
